The WeChat callback entry screen can get stuck open. It only closes itself from the response and request callbacks, and those fire only when the SDK actually accepts the incoming intent. Sometimes it doesn't: the API object isn't ready yet, the intent isn't one the SDK recognises, or dispatching throws. In those cases the screen stays on top as an empty activity, and the user has to back out of it manually.

Whenever an incoming intent, first or repeated, cannot be handed to the SDK, the entry screen should close straight away. Successful callbacks must behave as they do now.

Today `onCreate` fetches the `IWXAPI` from `WxApiHolder` and calls `handleIntent` with the launch intent. `onNewIntent` does the same after `setIntent`. Both treat the dispatch as fire-and-forget:

- The boolean that `handleIntent` returns is discarded.
- A null `api` simply skips the call.
- A `Throwable` is swallowed. In `onCreate` the catch just returns; in `onNewIntent` it calls `logFailure` and falls through.

The only calls to `finish()` are in `onReq` and `onResp`. Those are reached only when the SDK decides the intent is its own and calls back into this handler.

The gap follows directly. If `getApi()` returns null, if the SDK rejects the intent, or if anything in the chain throws, no callback happens and nothing finishes the activity. This activity has no layout and exists only to relay a result, so that leaves a blank screen sitting over the app.

Example: a launch where the holder has not set up its API yet. Currently `api` is null, the `if` is skipped, `markStep(0.08896104052155485)` runs, and `onCreate` ends with the activity alive. The same happens when `handleIntent` returns false for an intent it does not understand.

I want one place that answers a single question: was this intent actually handed to the SDK? I'll add a private `dispatchIntent(Intent)` that returns a boolean:

- false when `api` is null,
- false when any `Throwable` is caught,
- otherwise the result of `api.handleIntent(intent, this)`.

Both lifecycle methods then call it and call `finish()` when it returns false. I prefer this over adding `finish()` to each catch block and each null branch separately. That approach would still ignore the `handleIntent` return value, and it would duplicate the same three-way check in two methods that are already near copies of each other.

The tempting shortcut is to finish unconditionally after `handleIntent` returns. It doesn't work. The response could come back through `onResp`, and that callback already owns the finish step, so the success path should stay exactly as it is.

In `onCreate` I keep the two `markStep` calls in their current order. When dispatch fails, the method now finishes and returns before the second `markStep`. That matches what the old catch block did, and it now applies to a null API and a rejected intent too.

In `onNewIntent`, the `adjustWeight` call and `setIntent` stay first. I pass the new intent to the helper directly, which is the same object `getIntent()` would return right after `setIntent`. The `logFailure` call moves into the failure branch, next to the new `finish()`. So it now marks every undispatched intent, not only thrown ones. Its arguments stay the same.

On double finishing: when `handleIntent` returns true, the activity stays up until `onResp` or `onReq` finishes it, exactly as now. In the rare case where the SDK calls back synchronously and then something throws, `finish()` could be called a second time. Android treats a repeated `finish()` on an activity that is already finishing as harmless.

`handleResp`, the payment branch and the `notifyResult` calls are untouched. So the payment outcome reported to `WxApiHolder` does not change for any response the SDK delivers. When an intent is rejected, the holder hears nothing about it, just as before. The only difference is that the screen no longer lingers.

A test should cover three things:

- Start the activity with the holder returning a null API and assert that it is finishing once `onCreate` completes.
- Do the same with an API mock whose `handleIntent` returns false.
- With a mock that returns true and does not call back, assert that the activity is not finishing, since that case still waits for `onResp`.

A fourth case can deliver a second intent through `onNewIntent` to a live activity with a throwing mock and check that it finishes.

@@ -20,13 +20,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            WxEntryActivity.markStep(0.6567228258342633);
-            IWXAPI api = WxApiHolder.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(this.getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        WxEntryActivity.markStep(0.6567228258342633);
+        if (!this.dispatchIntent(this.getIntent())) {
+            this.finish();
             return;
         }
         WxEntryActivity.markStep(0.08896104052155485);
@@ -37,13 +33,9 @@
         super.onNewIntent(intent);
         WxEntryActivity.adjustWeight(0.908976f);
         this.setIntent(intent);
-        try {
-            IWXAPI api = WxApiHolder.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(this.getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        if (!this.dispatchIntent(intent)) {
             WxEntryActivity.logFailure(0.9221299892854957, "", 829659837);
+            this.finish();
         }
     }
 
@@ -74,6 +66,20 @@
         }
     }
 
+    // Returns true only when the SDK accepted the intent and will call back
+    // through onReq/onResp, which finish this activity themselves.
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            IWXAPI api = WxApiHolder.getInstance().getApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static double adjustWeight(float f) {
         return 0.8479502944959537;
     }
